Mapping a platform user to their external account is fragile in two places. When the badge-number endpoint is unreachable, returns an empty body, returns something that is not JSON, or answers without a `data` object, the lookup throws an exception instead of failing the way every other path does. Account selection is also too narrow. It stops at the first account whose `accounttype` is not 1, even if that account has no ID and a later one is usable. We want every badge-lookup failure to be logged and return null. The usable account should be picked correctly. A blank open ID or an unconfigured secret key should be caught before any request is sent.

Today `getOutSysUserId` resolves the local user and the integration config, then builds a JSON body with `ding_id` and `secret_key` and posts it to the configured base URL plus `/api/getUser`. It parses the response with Gson and reads `data.BADGE_NUMBER` through one chained expression. The comment above that expression already admits the flaw: if `data` is absent, `get` returns null and the chain throws. The same happens when the body is `null`, a bare string, an array, or a JSON object whose `data` is a string. A failing `HttpClientUtils.post` or a non-JSON body from `JsonParser.parse` also throws out of the method. Each of these is an exception, while every other failure in the method logs and returns null. The header comment describes this split openly, but it is not a deliberate contract. It just follows from how the parsing was written.

The caller gets null when the user is missing, when the integration is missing, when the badge number is blank, and when the external lookup returns nothing useful. So the natural behaviour for "the auth service said something we cannot use" is also null, with a log entry that says why. The interface method still declares `throws Exception`. Callers compiled against it keep compiling, and for the failure cases that return null they only see a value they already had to handle. Callers probably treat null as "no automatic binding", so a broken or slow auth endpoint degrades to that instead of failing the whole login.

I want the badge request in its own private method. It takes the URL, the prepared body and the open ID, and returns the badge number or null. The main method is already long, and the request code needs several guarded steps: the post, an empty-body check, the parse, an object check on the root, an object check on `data`, and then the read of `BADGE_NUMBER`. Doing this inline would bury the binding logic. The private method keeps the existing request logging, including the rule that only `ding_id` is logged and the secret key never is. It also keeps the response-body log before any validation, so a malformed answer can still be diagnosed from the logs.

I thought about catching `Exception` around the whole request-and-parse chain in the main method and returning null. That would also swallow unrelated bugs and give one vague log line for every cause. I prefer separate checks. The post is wrapped in `catch (Exception e)`, since I do not want to depend on which exceptions `HttpClientUtils.post` declares. Parsing is wrapped in `JsonParseException`, which covers the syntax exception Gson throws for malformed input. Root and `data` shape are checked with `isJsonObject()`, which also rejects `JsonNull`. Each case gets its own message. This needs one new import, `com.google.gson.JsonParseException`, next to the Gson imports already there.

The read of `BADGE_NUMBER` itself stays on `GsonHelper.getAsString`, as before. I do not know exactly how that helper treats nulls or non-primitive values, and I do not want to change how a present badge number is turned into a string. The blank check after the call stays in the main method, so a missing or empty badge number still produces the existing "not find outSysUserWorkCode" log and null.

Two inputs can be rejected before the network is touched. If `cpUser.getOpenUserId()` is null, the current code still posts `"ding_id":null`. `addProperty` with a null string stores a JSON null, and the endpoint cannot map that to anyone. If the secret key setting is missing, the request goes out with `"secret_key":null` and can only fail on the other side. Both now log and return null early. The log for a missing secret does not print any key value, only the open ID.

The second weakness is account selection. The loop takes the first element of `data` whose `accounttype` is not 1 and breaks. Only after the loop does the code check whether that account's `ID` is blank. If it is, the code falls through to the generic error log and returns null, even when a later account in the same array is perfectly usable. The selection condition should say what we actually need: `accounttype` not 1 and a non-blank `ID`. The loop then keeps scanning past unusable entries.

With that condition in the loop, the later `StringUtils.isNotBlank(outSysUserId)` test can never be false, and the error block after it is dead. I turn the binding code into the straight-line tail of the method, one indentation level shallower, and drop the unreachable fallback. The log that the dead block used to write moves to where "no usable account" is decided: the `user == null` branch. Today that branch returns null silently, as the comment there says. It now logs `param` and `userJson` in the same style as the neighbouring lookup-failure message. The comments that describe the old silent return and the old blank-ID fall-through become false, so I rewrite them. The file header also changes: the selection rule now mentions the non-blank ID, and the sentence about HTTP and JSON errors propagating no longer holds.

Some behaviour stays the same. The URL default, the `/api/getUser` suffix, and the body field names are unchanged, because the auth service depends on them. The `workcode` match field and `cond_type` 1 are unchanged. The binding entity is filled the same way and stored with status 1 under the user's tenant and corp. The manage log keeps the same codes 6, 61 and 6127, the same text, the match field serialized with `ObjectMapper`, and the loopback IP. The ID is still returned only after the binding and the log are written. Exceptions from `getOutSysUserInfoByMatchUserField`, `addRelevanceService` or the `ObjectMapper` serialization still propagate. Those belong to the local platform rather than the external auth endpoint, and turning them into null could hide a failed binding write.

First example: the auth service answers `{"code":500,"msg":"error"}`. Under the current lines, `get("data")` is null, `getAsJsonObject()` throws a NullPointerException, and the caller gets an exception. Under the new lines, the response body is logged, the missing `data` object is logged with the open ID, and the method returns null without querying the external system.

Second example: the workcode lookup returns `data` as `[{"accounttype":0,"ID":""},{"accounttype":2,"ID":"1001","Name":"Z"}]`. Today the first element is chosen because its `accounttype` is not 1. Its ID is blank, so nothing is bound, the generic error is logged, and null comes back. With the new selection, the first element is skipped and the second is chosen. A binding to `1001` is stored, the manage log is written, and `"1001"` is returned. If the array held only `{"accounttype":1,"ID":"7"}`, both versions return null, but now an error line records the request and the response.

Edge cases I considered: an empty or whitespace-only body returns null before parsing. A body of `null` parses to `JsonNull` and fails the root-object check. `data` as `null` or as a primitive fails the `data` object check. `data` as an object without `BADGE_NUMBER` reaches `GsonHelper` exactly as today and ends in the existing blank-badge log.

A test should stub `HttpClientUtils.post` to throw, to return `""`, to return `"not json"`, to return `{}`, and to return `{"data":"x"}`, and assert null each time with no exception. It should assert no post at all when the open ID or the secret key is blank. For selection, it should feed the mixed array above and assert that `addRelevanceService` receives `1001`. An all-`accounttype`-1 array should give null with no binding. A well-formed happy path should keep returning the ID after one binding and one manage log.

@@ -3,9 +3,11 @@
  * local user and the integration config from cache. It then posts the user's open ID and a
  * configured secret key to an HTTP endpoint to get a badge number. Next it asks the external
  * system for users whose workcode equals that number, and takes the first account whose
- * accounttype is not 1. On success it stores a local binding, writes a manage log and returns the
- * ID. Checked failure paths log and return null, while HTTP or JSON parsing errors propagate as
- * exceptions.
+ * accounttype is not 1 and whose ID is not blank. On success it stores a local binding, writes a
+ * manage log and returns the ID. A blank open ID or secret key, an unreachable endpoint, an empty
+ * or non-JSON response and a response without a data object are logged and give null, like the
+ * other checked failure paths. Errors from the external user lookup or from storing the binding
+ * still propagate as exceptions.
  */
 package com.zalmevel.emobile.module.csdev.bjlgdxzhxy3566257.service;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalmevel.emobile.core.context.SpringApplicationContext;
 import com.zalmevel.emobile.core.util.ConfigDataCacheUtil;
@@ -63,6 +66,10 @@
 			return null;
 		}
 		String openUserId = cpUser.getOpenUserId();
+		if (StringUtils.isBlank(openUserId)) {
+			logger.error("openUserId of cpUser is blank, can not request outSysUserWorkCode, baseUserId {}", baseUserId);
+			return null;
+		}
 		// The base URL comes from system config, with a default used when it is blank, and
 		// "/api/getUser" is appended. For example, a blank config gives the default host followed
 		// by /api/getUser.
@@ -71,17 +78,13 @@
 		params.addProperty("ding_id", openUserId);
 		String secretKey = (String) ConfigDataCacheUtil.getSysConfigData()
 				.get("emobile.cp.csdev.bjlgdxzhxy3566257.secret_key");
+		if (StringUtils.isBlank(secretKey)) {
+			logger.error("secret key for outSysUserWorkCode request is not configured, openid {}", openUserId);
+			return null;
+		}
 		params.addProperty("secret_key", secretKey);
-		logger.info("[Request Url] {}", getUserIdUrl);
-		// Only ding_id is logged, so the secret key sent in the same body never reaches the log.
-		logger.info("[Request Params] ding_id={}", openUserId);
-		String responseContent = HttpClientUtils.post(getUserIdUrl, params.toString());
-		logger.info("[Response Body] {}", responseContent);
-		JsonElement responseJson = new JsonParser().parse(responseContent);
-		// The response must contain a data object. If data is absent, get returns null and the
-		// chained call throws, so the method ends with an exception rather than returning null.
-		String outSysUserWorkCode = GsonHelper
-				.getAsString(responseJson.getAsJsonObject().get("data").getAsJsonObject().get("BADGE_NUMBER"));
+		// Request failures and malformed responses are logged inside and give null.
+		String outSysUserWorkCode = requestBadgeNumber(getUserIdUrl, params, openUserId);
 
 		if (StringUtils.isBlank(outSysUserWorkCode)) {
 			logger.error("not find outSysUserWorkCode of openid {}", openUserId);
@@ -105,45 +108,80 @@
 			return null;
 		}
 		JsonNode user = null;
-		// 取第一个 accounttype 不为 1 的账号
+		// 取第一个 accounttype 不为 1 且 ID 不为空的账号
 		for (JsonNode json : userJson.get("data")) {
-			if (HttpClientUtils.getInt(json, "accounttype") != 1) {
+			if (HttpClientUtils.getInt(json, "accounttype") != 1
+					&& StringUtils.isNotBlank(HttpClientUtils.getStr(json, "ID"))) {
 				user = json;
 				break;
 			}
 		}
-		// When every returned account has accounttype 1, the method returns null without logging.
+		// When no account has accounttype other than 1 and a non-blank ID, log the lookup and give null.
 		if (user == null) {
+			logger.error("CpWxSyncServiceImpl syncCpUser2IntegrateSysUserByBaseUserId:通过设置字段获取集成系统人员时，未找到可用账号，param:" + param
+					+ ",userJson:" + userJson);
 			return null;
 		}
 		String outSysUserId = HttpClientUtils.getStr(user, "ID");
 		String outSysUserName = HttpClientUtils.getStr(user, "Name");
-		// A blank ID skips the binding and falls through to the error log below.
-		if (StringUtils.isNotBlank(outSysUserId)) {// 生成本地绑定关系
-			CpUserAccountEntity cpUserAccount = new CpUserAccountEntity();
-			cpUserAccount.setCpUserId(cpUser.getId());
-			cpUserAccount.setOutsysId(outSysId);
-			cpUserAccount.setOutsysUserId(outSysUserId);
-			cpUserAccount.setOutsysUserName(outSysUserName);
-			cpUserAccount.setStatus(1);
-			cpUserAccount.setTenantId(cpUser.getTenantId());
-			// The binding is stored as active (status 1) under the local user's tenant and corp.
-			cpSyncService.addRelevanceService(cpUserAccount, cpUser.getCpCorpId());
-			// The log records the match field serialized as JSON and a fixed loopback address as
-			// the client IP.
-			ManageLogEntity manageLog = new ManageLogEntity(baseUserId, cpUser.getUserName(), cpUser.getId(),
-					cpUser.getUserName(), 6, 61, 6127,
-					"用户登录企业号APP，通过自定义字段自动绑定" + cpUser.getUserName() + "-->" + outSysUserName + "(" + outSysUserId + ")",
-					"GET", "用户自定义字段请求OA参数：" + new ObjectMapper().writeValueAsString(matchField), "127.0.0.1",
-					cpUser.getTenantId());
-			LogUtils.doManageLog(manageLog);
-			// The ID is returned only after both the binding and the log have been written.
-			return outSysUserId;
+		// 生成本地绑定关系（账号选择时已保证 ID 不为空）
+		CpUserAccountEntity cpUserAccount = new CpUserAccountEntity();
+		cpUserAccount.setCpUserId(cpUser.getId());
+		cpUserAccount.setOutsysId(outSysId);
+		cpUserAccount.setOutsysUserId(outSysUserId);
+		cpUserAccount.setOutsysUserName(outSysUserName);
+		cpUserAccount.setStatus(1);
+		cpUserAccount.setTenantId(cpUser.getTenantId());
+		// The binding is stored as active (status 1) under the local user's tenant and corp.
+		cpSyncService.addRelevanceService(cpUserAccount, cpUser.getCpCorpId());
+		// The log records the match field serialized as JSON and a fixed loopback address as
+		// the client IP.
+		ManageLogEntity manageLog = new ManageLogEntity(baseUserId, cpUser.getUserName(), cpUser.getId(),
+				cpUser.getUserName(), 6, 61, 6127,
+				"用户登录企业号APP，通过自定义字段自动绑定" + cpUser.getUserName() + "-->" + outSysUserName + "(" + outSysUserId + ")",
+				"GET", "用户自定义字段请求OA参数：" + new ObjectMapper().writeValueAsString(matchField), "127.0.0.1",
+				cpUser.getTenantId());
+		LogUtils.doManageLog(manageLog);
+		// The ID is returned only after both the binding and the log have been written.
+		return outSysUserId;
+	}
+
+	/**
+	 * 向认证接口请求人员工号（data.BADGE_NUMBER）。请求失败、响应为空、不是 JSON 或缺少 data 对象时记录日志并返回 null。
+	 */
+	private String requestBadgeNumber(String getUserIdUrl, JsonObject params, String openUserId) {
+		logger.info("[Request Url] {}", getUserIdUrl);
+		// Only ding_id is logged, so the secret key sent in the same body never reaches the log.
+		logger.info("[Request Params] ding_id={}", openUserId);
+		String responseContent;
+		try {
+			responseContent = HttpClientUtils.post(getUserIdUrl, params.toString());
+		} catch (Exception e) {
+			logger.error("request outSysUserWorkCode failed, url {}, openid {}", getUserIdUrl, openUserId, e);
+			return null;
 		}
-
-		logger.error("CpWxSyncServiceImpl syncCpUser2IntegrateSysUserByBaseUserId:通过设置字段获取集成系统人员时，获取的数据有误，param:" + param
-				+ ",userJson:" + userJson);
-		return null;
+		logger.info("[Response Body] {}", responseContent);
+		if (StringUtils.isBlank(responseContent)) {
+			logger.error("empty response when requesting outSysUserWorkCode of openid {}", openUserId);
+			return null;
+		}
+		JsonElement responseJson;
+		try {
+			responseJson = new JsonParser().parse(responseContent);
+		} catch (JsonParseException e) {
+			logger.error("response of outSysUserWorkCode request is not valid json, openid {}", openUserId, e);
+			return null;
+		}
+		if (responseJson == null || !responseJson.isJsonObject()) {
+			logger.error("response of outSysUserWorkCode request is not a json object, openid {}", openUserId);
+			return null;
+		}
+		JsonElement data = responseJson.getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject()) {
+			logger.error("response of outSysUserWorkCode request has no data object, openid {}", openUserId);
+			return null;
+		}
+		return GsonHelper.getAsString(data.getAsJsonObject().get("BADGE_NUMBER"));
 	}
 
 }
